The location warning popup's shared state does not follow the dialog it describes. When the popup closes, `popupOpen` goes back to false, but `dialogWarningPopup` keeps pointing at the closed dialog and at the context it was built with. If the dialog never manages to show, `popupOpen` stays true for good. The cancel handler clears the flag even for a dialog that has already been replaced.

`popupOpen` and `dialogWarningPopup` should describe only the popup that is actually on screen. Each popup's buttons and listeners should act only on their own dialog.

Today `showLocationSettingsWarningPopup` builds the dialog through `MakeDialog` and stores the result straight into the static `dialogWarningPopup`. Everything attached afterwards goes through that static field rather than through the dialog it belongs to: `updateContinue`, the Continue button's click handler, the focus listener and the dismiss and cancel listeners. The dismiss listener sets `popupOpen` to false when the closing dialog is the one held, but it never clears the field. The cancel listener clears the flag with no identity check at all.

The first consequence is that a closed popup lingers. After the user presses Continue or Back, `onDismiss` sets `popupOpen` to false, yet `dialogWarningPopup` still holds the dismissed dialog. Through its window it holds the activity context it was created with. The focus listener's `dialogWarningPopup == null` guard can therefore never become true after a close, so the guard is dead.

The next call to `showLocationSettingsWarningPopup` sees a non-null field, logs "dialog already open" and dismisses and hides a dialog that closed long ago. If that dialog belonged to an activity that has since gone away, that call is probably risky as well as pointless.

The second consequence concerns `MakeDialog`, which catches every exception and returns the dialog "as far as it got". When `show()` fails, for example because the window token is no longer valid, the dialog comes back unshown. Yet `popupOpen` was already set to true before building, and nothing ever resets it, because a dialog that never showed is never dismissed or cancelled. The rest of the method still wires listeners onto that dead dialog and keeps it in the field.

The third consequence is the missing identity check in the cancel listener. The dismiss listener's comment explains that a replaced dialog must not clear the flag of the current one, and the cancel path breaks exactly that promise. The two listeners should behave the same way.

My fix ties every callback to its own dialog. I keep the result of `MakeDialog` in a local final `dialog` and check `dialog.isShowing()` immediately. If the dialog did not show, I set `popupOpen` back to false and return, leaving `dialogWarningPopup` null, since the earlier block has already cleared it. Only a shown dialog is then stored in the field.

`updateContinue` gains a `Dialog` parameter and calls `setCanceledOnTouchOutside` on that dialog instead of on the field. The Continue button dismisses `dialog`. The two settings buttons pass `dialog` too. The focus listener now returns early unless `dialog == dialogWarningPopup`, so a stale layout does nothing whether its popup was replaced or simply closed.

Both the dismiss and the cancel listener call one small private helper. It clears `dialogWarningPopup` and `popupOpen` only when the closing dialog is the one held. Cancel is followed by dismiss, so on a normal Back press the cancel clears the state and the later dismiss finds a different or null field and does nothing, which is harmless.

I prefer this to the alternative the code hints at, which is adding null checks around every use of `dialogWarningPopup`. Null checks would stop crashes but would still let an old popup's button or focus change act on a newer popup. Passing the owning dialog removes that whole class of confusion. I also leave the dismissal of an existing popup at the top of the method as it is. With the field now cleared on close, that block only ever meets a popup that is genuinely still open, so its log text becomes accurate.

Comments must follow. The header currently says `updateContinue` reads the field and therefore runs after `MakeDialog`; that stops being true. The comment inside `updateContinue` about the unchecked field, and the one above the `MakeDialog` call, need rewording too. `updateContinue` is private and none of the other code in the program calls it, so its signature can change. The public methods keep their signatures and results, and `dpToPx`, the only helper used elsewhere, is untouched.

Take a popup opened and closed with Continue. Today that leaves `popupOpen` false and `dialogWarningPopup` set to the dismissed dialog. With the change it leaves false and null. Now take a popup whose `show()` throws inside `MakeDialog`. Today that leaves `popupOpen` true and the field holding an unshown dialog, indefinitely. With the change it leaves false and null, and no listeners are attached.

A test should pin down four things. After dismiss, both fields are reset. After cancel of a replaced dialog, the current popup's flag stays true. A focus change on an old layout leaves the new dialog's touch-outside setting alone. A failed show never leaves `popupOpen` true.

@@ -2,8 +2,9 @@
  * Static helpers for converting sizes and for the location warning dialog, sharing state through
  * three static fields. MakeDialog builds, shows and returns a full-screen tinted dialog.
  * showLocationSettingsWarningPopup uses it to build the warning, keeps the result in
- * dialogWarningPopup, and sets popupOpen, which the dialog's dismiss and cancel listeners clear
- * again. updateContinue reads that field, so it runs only after MakeDialog returns.
+ * dialogWarningPopup, and sets popupOpen; when that dialog closes, its dismiss and cancel
+ * listeners clear both fields again. Each dialog's own callbacks act on that dialog, not on
+ * whatever dialogWarningPopup holds at the time.
  * shouldShowLocationWarningPopup lets callers decide whether to show the warning at all.
  */
 package com.g.ralvatia.workerAsyncTasks;
@@ -161,11 +162,22 @@
      * Shows Continue, and lets a touch outside close the warning dialog, only while a location
      * provider can be used.
      */
-    private static void updateContinue(Context context, LocationHandler locationHandler, View bContinue) {
-        // dialogWarningPopup is used without a null check, so this must run after it is assigned.
+    private static void updateContinue(Context context, LocationHandler locationHandler, View bContinue,
+                                       Dialog dialog) {
+        // Works on the dialog that owns bContinue, so a replaced or closed popup never changes the
+        // one currently shown.
         boolean canContinue = Utils.canShowContinue(context, locationHandler);
         bContinue.setVisibility(canContinue ? View.VISIBLE : View.GONE);
-        dialogWarningPopup.setCanceledOnTouchOutside(canContinue);
+        dialog.setCanceledOnTouchOutside(canContinue);
+    }
+
+    /**
+     * Clears popupOpen and dialogWarningPopup, but only when closed is the popup currently held.
+     */
+    private static void releaseWarningPopup(DialogInterface closed) {
+        if (closed != dialogWarningPopup) return;
+        dialogWarningPopup = null;
+        setPopupOpen(false);
     }
 
     public static void showLocationSettingsWarningPopup(final Context context, LocationHandler locationHandler) {
@@ -222,17 +234,22 @@
             cWiFi.setChecked(true);
         }
 
-        // MakeDialog has already shown the dialog when it returns, and the field must be set
-        // before updateContinue runs on the next line.
-        dialogWarningPopup = Utils.MakeDialog(alertLayout, null, null, false, context,
+        // MakeDialog has already shown the dialog when it returns. If it could not show it, no
+        // dismiss or cancel listener will ever run, so the state is cleared here instead.
+        final Dialog dialog = Utils.MakeDialog(alertLayout, null, null, false, context,
                 ToolsAndFunctions.getHexColourGeoNetworkListNormal());
-        updateContinue(context, locationHandler, bContinue);
+        if (!dialog.isShowing()) {
+            setPopupOpen(false);
+            return;
+        }
+        dialogWarningPopup = dialog;
+        updateContinue(context, locationHandler, bContinue, dialog);
 
         bContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing fires the dismiss listener below, which clears popupOpen.
-                dialogWarningPopup.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -243,7 +260,7 @@
                 context.startActivity(i);
                 // This check runs right after the settings screen starts, before the user has
                 // changed anything, so it reflects the old state until the dialog regains focus.
-                updateContinue(context, locationHandler, bContinue);
+                updateContinue(context, locationHandler, bContinue, dialog);
             }
         });
 
@@ -252,7 +269,7 @@
             public void onClick(View v) {
                 Intent i = new Intent(Settings.ACTION_WIFI_SETTINGS);
                 context.startActivity(i);
-                updateContinue(context, locationHandler, bContinue);
+                updateContinue(context, locationHandler, bContinue, dialog);
             }
         });
 
@@ -263,27 +280,30 @@
             alertLayout.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
                 @Override
                 public void onWindowFocusChanged(boolean hasFocus) {
-                    if (!hasFocus || dialogWarningPopup == null) return;
-                    updateContinue(context, locationHandler, bContinue);
+                    // Only the popup currently held reacts; a replaced or closed one does nothing.
+                    if (!hasFocus || dialog != dialogWarningPopup) return;
+                    updateContinue(context, locationHandler, bContinue, dialog);
                 }
             });
         }
 
-        dialogWarningPopup.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 // The identity check stops a dialog that has since been replaced from clearing the
-                // flag that belongs to the current one.
-                if (dialogInterface == dialogWarningPopup) setPopupOpen(false);
-            }
-        });
-
-        dialogWarningPopup.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                // state that belongs to the current one. Clearing the field as well lets the
+                // closed dialog, and the context it was built with, go.
+                releaseWarningPopup(dialogInterface);
+            }
+        });
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                // Cancelling by back, or by a touch outside once that is enabled, clears the flag
-                // here too.
-                setPopupOpen(false);
+                // Cancelling by back, or by a touch outside once that is enabled, clears the state
+                // here too, under the same identity check, so an old dialog cannot clear it for
+                // a newer one.
+                releaseWarningPopup(dialogInterface);
             }
         });
     }
